The makeup download list distinguishes categories that take a single column from categories that sit two to a row, but it never says how wide a row should be. A screen that lays the list out in a grid can only compare view type ids with the enum's order and keep its own table of widths, which goes wrong quietly when a row type is added or moved. Let the list itself answer how many grid spans the row at a given position takes, for whatever span count the screen uses. Existing view type ids and row contents must stay as they are.

The only thing the adapter says about a row's shape today is what getItemViewType returns, the ordinal of the item's ViewType. The enum has separate constants for one-column and two-column categories, yet its own comment admits that the two inflate the same layout into the same holder class and differ only in their view type id. So the distinction in the names has no effect here. Whoever arranges the rows has to turn an integer back into a meaning and then decide on a width.

That is an awkward contract for a grid. The host screen probably sets up some span lookup, and with the present lines it must write a condition such as "if the type equals TWO_COLUMN_CATEGORY's ordinal, use half, otherwise use everything". The rule about what "two column" means then sits away from the type that carries the name. A new row type would get whichever branch happens to be the fallback, and nothing near the enum would remind its author to choose a width.

I want the width to be a property of the ViewType. Each constant already supplies its own createViewHolder, so a per-type method fits the pattern in place. The enum gets a getSpanSize method whose default is the full span count, and TWO_COLUMN_CATEGORY alone overrides it with half. Full width is the sensible default: titles and the one-column category want it, and so, I take it, does the premium row. A type added later without thought gets a whole row, which is harmless to look at. The adapter then offers getSpanSize for a position, looking the type up through AdapterItem.getType and getItem exactly as getItemViewType does.

A switch inside the adapter would also work, but it would be a second list of types to keep in step with the enum. Handing out a ready-made span lookup object would tie the adapter to one particular layout manager class, when a plain int is all any grid needs. Fixing the number of spans in the adapter is worse still, because the grid's density belongs to the screen. Taking spanCount as an argument leaves that choice where it is and lets a wide screen pass a larger number.

Take a grid of 2 spans and a position holding a TWO_COLUMN_CATEGORY item. Under the present lines the screen learns only the value 1 from getItemViewType, since that constant is second in the enum, and has to know what 1 stands for. With the new method it asks for the span size and gets 1 of 2, so two such rows share a line. For a TITLE item in the same grid the answer is 2, the whole line. With 6 spans the same two positions give 3 and 6.

The halving needs care at small and odd counts. With a span count of 1, integer division gives 0, which is no usable width, so I clamp the result to at least 1 and the grid degrades to a plain single-column list. With 3 spans the half is 1, so three two-column categories would fit on one line. No whole number of spans splits 3 evenly, so I would rather state in the comment that an even count is expected than invent a rounding rule that leaves a gap instead.

Everything else is additive. The constants keep their order, so the ids from getItemViewType do not move, and createViewHolder is untouched for every type. The constant list needs a closing semicolon now that a method follows it, and the enum comment has to change because the two category types will differ in more than their id. One thing still to check is that the adapter's superclass does not already declare a getSpanSize with a different meaning. The screen's own width logic, if it has any, keeps working and can switch over later.

A test should pin the enum first, since getSpanSize on ViewType needs no views: every type except TWO_COLUMN_CATEGORY returns the count it is given, while TWO_COLUMN_CATEGORY returns 1 for 2, 3 for 6 and 1 for 1. Looping over ViewType.values() for the check that the result lies between 1 and the span count would cover types added later. A second test on the adapter can confirm that a position's answer matches that of its item's type.

@@ -83,10 +83,24 @@
         return AdapterItem.getType(getItem(position)).ordinal();
     }
 
+    /**
+     * Tells a grid how many of its spans the row at the given position takes, so that the screen
+     * does not have to map view type ids to widths itself.
+     *
+     * @param position  position of the row in this adapter
+     * @param spanCount total number of spans in the grid, at least 1; an even number lets
+     *                  two-column categories fill a line exactly
+     * @return a value between 1 and spanCount
+     */
+    public int getSpanSize(int position, int spanCount) {
+        return AdapterItem.getType(getItem(position)).getSpanSize(spanCount);
+    }
+
     public enum ViewType implements SelectableAdapter.ViewHolderFactory<BaseViewHolder> {
         /**
          * ONE_COLUMN_CATEGORY and TWO_COLUMN_CATEGORY inflate the same layout into the same holder
-         * class. Here they differ only in their view type id.
+         * class. They differ in their view type id and in their span size: a one-column category
+         * takes a whole line of the grid, a two-column category takes half of it.
          */
         ONE_COLUMN_CATEGORY {
             @Override
@@ -98,6 +112,12 @@
         },
         TWO_COLUMN_CATEGORY {
             @Override
+            public int getSpanSize(int spanCount) {
+                // A grid with a single span cannot be halved, so the row then takes that one span.
+                return Math.max(1, spanCount / 2);
+            }
+
+            @Override
             public BaseViewHolder createViewHolder(LayoutInflater inflater, ViewGroup container) {
                 View itemView = LayoutInflater.from(container.getContext()).inflate(
                         R.layout.makeup_download_category_item, container, false);
@@ -119,6 +139,14 @@
                         R.layout.item_store_title_view, container, false);
                 return new TitleViewHolder(itemView);
             }
+        };
+
+        /**
+         * Number of spans a row of this type takes in a grid of spanCount spans. Rows take the
+         * whole line unless their type overrides this.
+         */
+        public int getSpanSize(int spanCount) {
+            return spanCount;
         }
     }
 
